Creating a playlist can report the wrong outcome. The success message is decided from the displayed list before the check against stored names has finished. A name that is stored but not displayed therefore gets both a success message and the repeated-name toast, and the typed text is lost. A name that is displayed but not stored is saved with no confirmation. The user should see one truthful outcome per tap: success only once the name has been accepted, otherwise just the toast, with the form and text left in place. Tapping again while a name is being handled must not create it twice.

`onClick` answers one question, whether this name can be created, in two places that do not talk to each other. The coroutine compares `enteredText` with what `playListRepository` returns and sets `repeatName`. The click handler itself loops over `playlistAdapter.getData()` and sets `alreadyListed`. The toast follows the first answer and the success message follows the second. Nothing forces them to agree, and the handler does not wait for the coroutine before it chooses.

Suppose "Gym" is stored but the adapter does not hold it yet, which can probably happen if the list is still loading when the user taps. The loop leaves `alreadyListed` false, so `layoutAddNewPlaylist` is hidden, `textViewSuccessfullyAddPlaylist` is shown and the field is emptied. The coroutine then finds "Gym" in the repository, shows the `name_repeat` toast and returns. The user reads a success message and a rejection for the same tap, and has to type the name again. Under the new lines the same tap ends in the toast alone, and the form still shows "Gym", ready to be changed.

The opposite mismatch is quieter. If "Gym" is in the adapter but not in the repository, `repeatName` stays false, so the name is accepted and reaches `setData`, yet `alreadyListed` is true and the form does not react at all. With the new lines the accepted name is always confirmed. That is a visible difference for a name that is already displayed, and I want it, because the message should describe what happened to the name and not what the list looked like beforehand.

The cure is to let the coroutine's verdict drive everything. The main-thread block that calls `setData(enteredText)` is reached only when the name was not rejected, because the rejecting branch ends in `return@launch`. That makes it the natural place to show the success message, and it already runs on `Dispatchers.Main`, where touching the views is allowed. The adapter loop then has no purpose and can go. I move the view changes into a private `showSuccessMessage` so the coroutine body stays short.

I considered keeping the loop and adding the repository's answer to it, but that would preserve the second source of truth that causes the trouble. Showing the message at once and taking it back on rejection would also be wrong, since the user would still see a success that never took place. Running the repository check on the main thread would remove the gap in time, but the work is in a background coroutine for good reason, and I do not want to block the UI for it.

Waiting for the verdict has one consequence I must handle. Today a newly typed name hides the form immediately, which also keeps the user from tapping again. Once the form stays up during the check, a quick second tap could start a second coroutine that scans the repository before the first has stored the name, and "Gym" would be created twice. A flag, `isAdding`, is set when a tap is taken and makes further taps return early. It is cleared in both main-thread blocks, so a rejected name can be corrected and retried straight away.

I prefer the flag to disabling the clicked view. The fragment attaches this listener to its `createPlaylistButton`, and it may also manage that button's enabled state, so switching it from here could interfere. The flag needs no synchronisation, because `onClick` and both places that clear it run on the main thread. It lives in the listener instance, which is enough because the fragment passes one instance to the button.

A null repository keeps its present meaning: nothing is scanned, `repeatName` stays false, and the name still goes to the adapter. The success message follows in that case too, so I extend the comment there to say so. The two-second wait stays on its own thread and returns through `runOnUiThread`, with the same visibility changes at the end. The comment about reading the field once also needs new wording, since the field is no longer cleared further down in the same method, and the header has to describe the new order.

Tests should pin down four cases. A name that is stored but not displayed gives only the toast, with the form visible and the text intact. A name that is neither stored nor displayed reaches the adapter, and the success message appears only after the repository work has finished. A name that is displayed but not stored gets the success message as well. Two taps in quick succession with the same new name hand it to the adapter once, and a tap after a rejection is handled normally.

@@ -1,8 +1,8 @@
 /*
  * Creates a playlist from the typed name when clicked. A background coroutine rejects a name that
- * is already stored by showing a toast, or stores it and hands it to the adapter on the main
- * thread. Meanwhile, if the adapter lacks the name, the form gives way to a success message for
- * two seconds.
+ * is already stored by showing a toast and leaves the form as it is, or stores the name. Only
+ * after that does the main thread hand the name to the adapter and replace the form with a success
+ * message for two seconds. Clicks made while a name is still being handled are ignored.
  */
 package com.dorvatra.app.fragments
 
@@ -26,14 +26,22 @@
     private val layoutAddNewPlaylist: LinearLayout,
     private val textViewSuccessfullyAddPlaylist: TextView, private val buttonAddNewPlaylist: Button
 ): View.OnClickListener {
+    // True from an accepted click until its outcome is known. Only touched on the main thread.
+    private var isAdding = false
+
     override fun onClick(view: View?) {
-        // Read once on the UI thread, so the coroutine keeps this copy after the field is cleared
-        // below.
+        // The form stays open during the check, so a second click could store the name twice.
+        if (isAdding) {
+            return
+        }
+        isAdding = true
+        // Read once on the UI thread, so the coroutine works on this copy even if the field
+        // changes during the check.
         val enteredText = editTextNewPlaylistName.text.toString()
         GlobalScope.launch {
             var repeatName = false
             // With a null repository nothing is scanned or stored, yet the name still reaches the
-            // adapter.
+            // adapter and the success message is shown.
             fragment.playListRepository?.getAllPlay()?.forEach {
                 if (it.playlist == enteredText) {
                     repeatName = true
@@ -41,6 +49,7 @@
             }
             if (repeatName) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    isAdding = false
                     Toast.makeText(fragment.context, R.string.name_repeat, Toast.LENGTH_LONG).show()
                 }
                 return@launch
@@ -57,32 +66,28 @@
                 )
             }
             GlobalScope.launch(Dispatchers.Main) {
+                isAdding = false
                 playlistAdapter.setData(enteredText)
+                showSuccessMessage()
             }
         }
-        // setData is posted to the main thread, which is busy in this method, so this check sees
-        // the list as it was before this click.
-        var alreadyListed = false
-        for (playlist in playlistAdapter.getData()) {
-            if (playlist == enteredText) {
-                alreadyListed = true
+    }
+
+    // Must be called on the main thread, once the name has been accepted.
+    private fun showSuccessMessage() {
+        layoutAddNewPlaylist.visibility = View.INVISIBLE
+        textViewSuccessfullyAddPlaylist.visibility = View.VISIBLE
+        editTextNewPlaylistName.setText("")
+        object : Thread() {
+            override fun run() {
+                super.run()
+                // Waits off the UI thread; the views change back only through runOnUiThread.
+                Thread.sleep(2000)
+                fragment.activity?.runOnUiThread {
+                    textViewSuccessfullyAddPlaylist.visibility = View.INVISIBLE
+                    buttonAddNewPlaylist.visibility = View.VISIBLE
+                }
             }
-        }
-        if (!alreadyListed) {
-            layoutAddNewPlaylist.visibility = View.INVISIBLE
-            textViewSuccessfullyAddPlaylist.visibility = View.VISIBLE
-            editTextNewPlaylistName.setText("")
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    // Waits off the UI thread; the views change back only through runOnUiThread.
-                    Thread.sleep(2000)
-                    fragment.activity?.runOnUiThread {
-                        textViewSuccessfullyAddPlaylist.visibility = View.INVISIBLE
-                        buttonAddNewPlaylist.visibility = View.VISIBLE
-                    }
-                }
-            }.start()
-        }
+        }.start()
     }
 }
